When the user taps "我知道了" on a task reminder and closing it on the server does not work, the reminder gives almost no feedback. An empty reply, a reply whose code is not 1, or an unreadable reply leaves the dialog open with nothing said at all. A network failure shows only a brief toast. The user cannot tell whether anything happened. Any of these failures should show the reason inside the reminder dialog, keep the reminder open, and relabel the left button "重试" so the user can try again. A successful close should behave exactly as it does today.

The reminder dialog is built in showAlertDialog with three buttons. The cancel button, labelled "我知道了", maps to index 0. In onCreate, index 0 calls requestWorkTaskSetWorkTaskClose, which sends the close request for the "taskId" extra. On a network-level failure, onFailure hides the loading dialog and shows a toast with the networ_anomalies string. The dialog itself stays exactly as it was. On a reply, onSuccess passes the text to parseSetWorkTaskClose. That method only acts when the reply is non-empty, parses as JSON and carries code 1. In that case it shows "定时提醒已关闭", posts the event chosen by "flag" and dismisses.

Every other outcome falls through silently. If Utils.isEmpty(result) is true, nothing happens. If the code is anything but 1, nothing happens. If the text is not JSON, the exception is printed and nothing else happens. The existing comment admits this: "the dialog stays open with no message."

Touching outside cannot close the dialog. So the user is left looking at an unchanged reminder, with no clue whether the tap registered, whether the task is already gone, or whether trying again would help. This is a gap in the activity's own job, not a general robustness issue. The reminder exists to be acknowledged, and acknowledging it can fail without the user ever knowing.

What I want is one place that turns a failure into visible state on the dialog. The dialog is already kept as a field, precisely so that parseSetWorkTaskClose can reach it after the network reply. That makes a small private method the natural fit. It would take a reason string, rewrite the content text as the original "detail" extra followed by a newline and the reason, and change the cancel label to "重试". Both setContentText and setCancelText are already called on this dialog in showAlertDialog. Calling them again after show is the same use of the class, and the dialog probably refreshes its views on those setters as it does during setup.

I could toast the reason instead, as onFailure already does. A toast vanishes after a moment, though, and the dialog underneath would still look untouched. Putting the reason in the dialog ties the message to the thing the user is acting on. Relabelling the button tells them the same tap now means "try again". I keep the existing networ_anomalies toast in onFailure rather than replacing it, so that path loses nothing it does today; it only gains the dialog update. I also considered opening a second SweetAlertDialog for the error. That would stack dialogs over an activity whose whole life is tied to the first dialog's dismiss listener, which is more fragile than updating the one already showing.

The content is rebuilt from getIntent().getStringExtra("detail") on each failure rather than appended to whatever is currently shown. That way repeated failures replace the reason instead of piling up lines. The detail extra may be missing. getStringExtra then returns null, and plain concatenation would print "null", so I check for null or empty and show only the reason in that case.

For the reason itself, a reply with a code other than 1 probably carries an explanation from the server. I read it with jsonObject.optString("msg"), which returns an empty string when the key is absent. If that is empty I fall back to a fixed text, "关闭提醒失败，请重试". The same fallback covers an empty reply and a reply that throws while parsing. The network failure path passes the networ_anomalies resource string, so the dialog shows the same text the toast already uses. I keep the fallback text in a private constant, because it is used in three places within parseSetWorkTaskClose.

Two guards in the new method matter. The dialog field is assigned in showAlertDialog, which runs in onCreate before any request can start, so it should never be null when a reply arrives. A cheap check costs nothing and keeps a late callback harmless. The more real case is the activity already finishing. If something in the success branch throws after dialog.dismiss(), the dismiss listener has already called finish. The catch block would then try to update a dismissed dialog. Returning early when isFinishing() is true avoids touching it. The same applies if the user somehow leaves while a request is in flight.

The success branch stays exactly as it is. It still posts type 0 with key TaskAllFragment for flag 1, type 1 with key TaskDetailActivity for flag 2, dismisses for any other flag, and then calls finish. The else branch is attached to the code check. The empty case is attached to the outer emptiness check. The catch gains one call. The comment that says an empty reply or another code leaves the dialog open with no message becomes false, so I rewrite it to say what happens now. The class header comment and the case 0 comment also get a sentence about the retry behaviour. The dialog field's comment gains a note that failures update it as well.

Retry needs no new wiring. The cancel button's listener always sends index 0, and index 0 always calls requestWorkTaskSetWorkTaskClose. After a failure the relabelled button simply sends the same request again. If that succeeds, the flag handling and dismissal run as before, and the dismiss listener finishes the activity. The "设置延时" button and the hidden middle button are unaffected.

Take an example. A reply of {"code":0,"msg":"任务不存在"} with detail "周会" today produces nothing visible. With the change, the content becomes "周会" on one line and "任务不存在" on the next, and the left button reads "重试". An empty string reply today also produces nothing. With the change, the content becomes "周会" followed by "关闭提醒失败，请重试". A reply of {"code":1} with flag 2 behaves exactly as before: a toast, the event bundle {type=1, TaskDetailActivity=0}, then dismissal.

No caller needs to change. PushReceiver still starts the activity with the same extras, and nothing about the intent contract moves. The event posting, texts and defaults on success are untouched, and nothing sent to the server changes.

A test alongside the existing push test, which starts this activity from a popup intent, should pin down four things. A code-0 reply with a msg leaves the dialog showing, with the msg in the content and "重试" on the cancel button. An empty reply and a non-JSON reply show the fallback text. Two failures in a row show only the latest reason, not both. A subsequent code-1 reply still dismisses the dialog and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a task reminder as a dialog with the "title" and "detail" extras and three buttons, then
  * closes itself. The left button asks the server to close the reminder for "taskId". On success,
- * parseSetWorkTaskClose posts a MyEvent chosen by the "flag" extra and dismisses the dialog. The
+ * parseSetWorkTaskClose posts a MyEvent chosen by the "flag" extra and dismisses the dialog. On
+ * failure, the reason is shown in the dialog and the left button becomes "重试". The
  * right button opens AddTaskActivity for the same task. Every dismissal finishes the activity
  * through the dialog's dismiss listener. EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
@@ -40,7 +41,12 @@
 
 	private Activity myActivity;
 	/**
-	 * Kept as a field so that parseSetWorkTaskClose can dismiss it after the network reply.
+	 * 关闭提醒失败且服务器未给出原因时显示的文字
+	 */
+	private static final String CLOSE_FAILED_TEXT = "关闭提醒失败，请重试";
+	/**
+	 * Kept as a field so that parseSetWorkTaskClose can dismiss it after the network reply,
+	 * or show the failure reason in it when closing does not succeed.
 	 */
 	SweetAlertDialog dialog;
 	@Override
@@ -57,6 +63,7 @@
 							int whichButton) {
 						switch (whichButton) {
 						case 0: // left button
+							// After a failed close this button reads "重试" and sends the same request again.
 							requestWorkTaskSetWorkTaskClose();
 							break;
 						case 1: // middle button
@@ -157,6 +164,7 @@
 					throwable.printStackTrace();
 					PublicViewTools.hideLoadingDialog();
 					PublicViewTools.showToastMessage(myActivity,getResources().getString(R.string.networ_anomalies));
+					showCloseFailure(getResources().getString(R.string.networ_anomalies));
 				}
 			}, true);
 	}
@@ -195,14 +203,40 @@
 						dialog.dismiss();
 						break;
 					}
-					// An empty reply or a code other than 1 never reaches this point, so the
-					// dialog stays open with no message.
 					finish();
-				}
+				} else {
+					// The server declined: show its message, if any, and keep the reminder open
+					// so the user can retry.
+					String reason = jsonObject.optString("msg");
+					showCloseFailure(Utils.isEmpty(reason) ? CLOSE_FAILED_TEXT : reason);
+				}
+			} else {
+				// An empty reply also keeps the reminder open, with the default reason.
+				showCloseFailure(CLOSE_FAILED_TEXT);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showCloseFailure(CLOSE_FAILED_TEXT);
 		}
+	}
+
+	/**
+	 * 关闭提醒失败时，在对话框中显示原因，并把左侧按钮改为重试
+	 * @param reason
+	 */
+	private void showCloseFailure(String reason) {
+		// After a dismissal the activity is already finishing, so there is nothing to update.
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		// Rebuilt from the original detail each time, so repeated failures do not pile up.
+		String detail = getIntent().getStringExtra("detail");
+		if (detail == null || Utils.isEmpty(detail)) {
+			dialog.setContentText(reason);
+		} else {
+			dialog.setContentText(detail + "\n" + reason);
+		}
+		dialog.setCancelText("重试");
 	}
 	@Override
 	protected void onDestroy() {
